The adapter remembers what the user types into each writable row, but nothing outside it can read that back. A caller that wants the entered values has to dig holders out of view tags, which covers only rows that have a view and misses text typed into rows scrolled away. The per-row EditText map also goes stale as views are recycled, so one field can be listed under rows it no longer shows. Callers need each row's current value (the same text the row displays) and all values in order. They also need the writable rows that are still empty and the field that currently shows a given row.

Today getView picks what a writable row displays through a chain inside the bind code. Text kept in typedTextMap wins, then the bean's input value, then its default value, and otherwise the field is cleared with setText(""). Read-only rows show the default value through EditUtils.setText. The watcher in ViewHolder fills typedTextMap under mPosition whenever mBinding is false, so typed text outlives the views. That part works. The gap is on the reading side: the adapter has no public way to report a row's value, and the precedence rule exists only as display code.

We know SPLItemView fetches SplItemAdapter.ViewHolder instances from view tags, most likely to read mEtContent. That only reaches rows that currently own a view. A value typed into a row that has since scrolled away lives only in typedTextMap, which is private. Reading it back through views therefore loses input. This is the loss typedTextMap is there to prevent.

editTextMap has a second weakness. It is filled on every bind of a writable row and never cleared. Suppose EditText E first binds writable row 0, and the recycler then hands the same holder to writable row 5. The map becomes {0: E, 5: E}, and the entry for 0 points at a field that now shows row 5's text. If the holder is reused for a read-only row instead, the old entry stays and points at a hidden field. So the map cannot be handed out as "the field for row p".

My plan is to move the precedence chain into one private helper, resolveWritableText(position, bean). It returns typed text, input value, default value, or "" in that order. getView sets the field from it while mBinding is raised, exactly as before. A public getValue(position) uses the same helper for writable rows and returns the default value for read-only rows, turning null into "". Because display and reporting share one helper, they cannot drift apart, and a row's reported value is always what the user would see if the row were on screen.

I considered reading values out of the EditTexts in editTextMap, since that map already exists. It would only cover bound rows and would depend on the map being correct, so answering from typedTextMap plus the bean is the sound choice. Writing typed text back into the bean is another option. I don't know that the bean has a setter, and it would also change what later binds show, so I leave the beans untouched.

On top of getValue come getValues(), one string per row in list order, and getEmptyWritablePositions(). The latter lists writable rows whose value is empty after trimming, so a caller can refuse to submit and focus the first one. Read-only rows are never reported there; the user could not fill them anyway.

To make that focusing possible, getEditText(position) returns the entry from editTextMap. For it to be trustworthy, the stale entries have to go. After the bean is fetched in getView, a private releaseEditText(viewHolder) runs. It removes editTextMap's entry at the holder's previous mPosition, but only when that entry is still this holder's mEtContent. The writable branch then puts the new position as it does today.

The identity check matters. mPosition is only updated in the writable branch, so after a read-only bind it still names an older row, and another holder may have claimed that row since. Take a holder bound writable at 3, then read-only at 5, then writable at 7. The first rebind removes 3. The second finds that editTextMap.get(3) is either absent or someone else's field, so it removes nothing, and 7 is then added. A freshly inflated holder has mPosition 0. The entry at 0, if any, belongs to another EditText, so nothing is removed. Each holder's EditText therefore sits in the map under at most one position, the row it shows.

A row whose view has been detached but not yet reused keeps its entry until the view is rebound. The getEditText comment says only that null means read-only, never bound, or taken over by another row. I don't claim more than that. Scrap views are probably reused soon, and the field still holds that row's text, so the entry is not wrong in the meantime.

Edge cases. typedTextMap only ever stores s.toString(), so the typed branch never yields null. A row the user cleared on purpose stores "" under its position. That still wins over input and default, both in display and in getValue, and such a row shows up in getEmptyWritablePositions. That matches what the screen shows. Since the helper returns "" rather than null, getValue(i).trim() is safe. Positions are used as given. An index outside mList fails in mList.get the same way getView would.

Take a list of three rows. Row 0 is writable with input "A", row 1 is read-only with default "B", and row 2 is writable with no input and no default. Today a caller can get nothing from the adapter. Through view tags it sees "A", nothing for row 1 because that field is hidden, and whatever row 2's field holds, but only while those views are bound. With the new lines, getValues() gives ["A", "B", ""] and getEmptyWritablePositions() gives [2]. After the user types "x" into row 2 and scrolls it away, getValues() gives ["A", "B", "x"] and the empty list is []. If the user instead deletes "A" from row 0, row 0's value is "" even though its input value is "A", because typedTextMap now holds "" for position 0.

For the recycling case: E binds writable row 0, then writable row 5. The map is currently {0: E, 5: E}. With the release step it is {5: E}, and getEditText(0) returns null instead of a field showing row 5.

Beyond that, only documentation needs to change. The class header should mention that values can be read back. The editTextMap comment currently says the map is never cleared and that one EditText can appear under several positions, which becomes false. The bind comment about "the last branch" moves to the helper. ViewHolder, its public mEtContent and the constructor stay as they are, so the existing cast of view tags keeps compiling and behaving the same. One new import, java.util.ArrayList, is needed for the lists.

A test should pin down several things. getValue follows the typed/input/default order for writable rows and returns the default for read-only ones, with "" for null. Text typed and then scrolled away still appears in getValues. Whitespace-only writable rows count as empty. After the same holder binds two different writable positions, only the latest position maps to its EditText, and a later read-only bind leaves no entry for it.

@@ -4,7 +4,8 @@
  * rows is kept in typedTextMap by position, so it comes back when a recycled view shows that row
  * again. A TextWatcher is attached once per ViewHolder. getView tells it which row it serves
  * through mPosition and raises mBinding around its own setText calls, so only real edits are
- * recorded.
+ * recorded. Callers read each row's current value through getValue or getValues, which answer
+ * from the kept text and the beans rather than from views, so rows off screen are included.
  */
 package com.example.common.adapter;
 
@@ -22,6 +23,7 @@
 import com.renmeza.mylibrary.EditUtils;
 import com.renmeza.mylibrary.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,9 @@
 public class SplItemAdapter extends BaseListAdapter<CommercialBean.ApprovChainBean.ApprovChainConfigureAttrsBean> {
 
     /**
-     * Updated on every bind of a writable row and never cleared here; because views are recycled,
-     * one EditText can appear under several positions.
+     * Writable row position to the EditText currently showing it. A holder's old entry is dropped
+     * before it is bound again, so a recycled EditText is never listed under a row it no longer
+     * shows.
      */
     private Map<Integer, EditText> editTextMap = new HashMap<>();
     /**
@@ -64,6 +67,8 @@
         }
 
         CommercialBean.ApprovChainBean.ApprovChainConfigureAttrsBean bean = mList.get(position);
+        // A recycled holder may still be listed under the row it showed before.
+        releaseEditText(viewHolder);
 
         // The index label is 1-based: position 0 shows "1".
         viewHolder.mTvIndex.setText(String.valueOf(position + 1));
@@ -71,22 +76,12 @@
             editTextMap.put(position, viewHolder.mEtContent);
             viewHolder.mEtContent.setVisibility(View.VISIBLE);
             viewHolder.mTvContent.setVisibility(View.GONE);
-            // Text typed into the row wins, then the input value, then the default. The last branch
-            // clears the field because a recycled view may still hold another row's text.
             viewHolder.mPosition = position;
             // While mBinding is true, afterTextChanged ignores the setText below; without it the
             // input or default value would be stored in typedTextMap and would then take
             // precedence over later data.
             viewHolder.mBinding = true;
-            if (typedTextMap.containsKey(position)) {
-                viewHolder.mEtContent.setText(typedTextMap.get(position));
-            } else if (!TextUtils.isEmpty(bean.getInputValue())) {
-                viewHolder.mEtContent.setText(bean.getInputValue());
-            } else if (!TextUtils.isEmpty(bean.getDefaultValue())) {
-                viewHolder.mEtContent.setText(bean.getDefaultValue());
-            } else {
-                viewHolder.mEtContent.setText("");
-            }
+            viewHolder.mEtContent.setText(resolveWritableText(position, bean));
             viewHolder.mBinding = false;
         } else {
             // Read-only rows show only the default value; the input value and typed text are not
@@ -96,6 +91,79 @@
             viewHolder.mEtContent.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The text a writable row shows: typed text wins, then the input value, then the default. An
+     * empty string is returned when none is set, so binding clears a recycled view that may still
+     * hold another row's text.
+     */
+    private String resolveWritableText(int position, CommercialBean.ApprovChainBean.ApprovChainConfigureAttrsBean bean) {
+        if (typedTextMap.containsKey(position)) {
+            return typedTextMap.get(position);
+        } else if (!TextUtils.isEmpty(bean.getInputValue())) {
+            return bean.getInputValue();
+        } else if (!TextUtils.isEmpty(bean.getDefaultValue())) {
+            return bean.getDefaultValue();
+        }
+        return "";
+    }
+
+    /**
+     * Drops the entry the holder's EditText was listed under when it last showed a writable row,
+     * unless another holder has taken that position since.
+     */
+    private void releaseEditText(ViewHolder viewHolder) {
+        if (editTextMap.get(viewHolder.mPosition) == viewHolder.mEtContent) {
+            editTextMap.remove(viewHolder.mPosition);
+        }
+    }
+
+    /**
+     * Current value of a row, the same text the row shows: for writable rows typed text, then the
+     * input value, then the default; for read-only rows the default value. Answered from the kept
+     * typed text and the bean, so it does not depend on which views exist. Never null.
+     */
+    public String getValue(int position) {
+        CommercialBean.ApprovChainBean.ApprovChainConfigureAttrsBean bean = mList.get(position);
+        if (bean.getCanWrite()) {
+            return resolveWritableText(position, bean);
+        }
+        String defaultValue = bean.getDefaultValue();
+        return defaultValue == null ? "" : defaultValue;
+    }
+
+    /**
+     * Values of all rows in list order, one per row.
+     */
+    public List<String> getValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            values.add(getValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * Positions of writable rows whose value is empty or only whitespace, in list order, so a
+     * caller can refuse to submit and point the user at the first one.
+     */
+    public List<Integer> getEmptyWritablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCanWrite() && TextUtils.isEmpty(getValue(i).trim())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The EditText showing the given writable row, or null when the row is read-only, was never
+     * bound, or its view has been taken over by another row.
+     */
+    public EditText getEditText(int position) {
+        return editTextMap.get(position);
     }
 
     /**
